On the sign-up screen, the progress dialog closes as soon as the new account is installed, although the user config and app config are still being fetched. The form is then usable, and submitting again sends a second sign-up for a number that was just registered. An unexpected answer to the sign-up leaves the dialog up indefinitely.

Keep the dialog up until the club screen opens, and close it on an unexpected answer. Once the account is installed, cancelling must not go back, submitting again must only resume the remaining loading, and the club screen must open only once.

The fault is in how the progress dialog follows the sign-up chain. When the result is a `TL_auth_authorization`, the handler calls `completeLogin` and then dismisses the dialog at once. But the last thing `completeLogin` does is call `getUserConfig`, and once that is answered the screen goes on to call `getAppConfig`. Only the app config answer finishes the activity and starts `ClubMainActivity`. So the dialog disappears with two requests still to be answered.

During that gap the form is usable again. The layout binding calls `submitRegistration` from the view, and that function shows the dialog and builds a new sign-up request without asking whether an account already exists. The server probably rejects the second request because the number is registered by then. The user would see a failure for a registration that actually succeeded.

The same handler has the opposite fault for other results. If the answer is not null and not a `TL_auth_authorization`, nothing happens and the dialog stays up. The only way out is to cancel, which pops the screen and loses the typed names. The dialog should close there, so that the user gets the form back.

Moving the `dismiss` call to the app config observer is the obvious first step, but it is not enough alone. `loadingCancelClicked` always pops the back stack. With the dialog up during the config requests, a cancel at that point would return the user to the previous entry with the account already installed, and popping the fragment probably also clears its view model and drops the pending requests. Cancelling therefore has to mean something different before and after the account is installed.

That is why I want the fragment to remember how far the sign-up has come. A private enum, `SignUpStep`, with `ENTERING_NAMES`, `ACCOUNT_INSTALLED` and `CLUB_OPENED`, covers every decision, and one field holds the current value. I prefer it to two booleans, because two booleans also allow a combination that makes no sense, namely club opened without an account. I considered disabling the submit button instead, but that would leave both the cancel problem and the stuck dialog unsolved.

The step moves to `ACCOUNT_INSTALLED` inside `completeLogin`, after `updateDcSettings` and just before the user config request. By then the user has been stored and put into the controllers, so the sign-up cannot usefully be repeated. Setting it there rather than in the result handler ties it to the installation itself. The companion object can write the private field because it belongs to the same class.

A cancel after installation keeps the call to `super.loadingCancelClicked()` but skips `popBackStack`. The pending requests continue, and the club screen opens when the app config arrives. I considered opening `ClubMainActivity` immediately on cancel. That would skip saving the user config, and the comment in `completeLogin` says this config carries the bank login's return addresses, so I would rather let the chain finish.

After such a cancel the form may be visible again, so `submitRegistration` needs a sensible meaning in that state. In `ACCOUNT_INSTALLED` it shows the dialog, asks for the user config again and returns before building any sign-up request. This also gives the user a way forward if one of the config requests never gets an answer. Ignoring the tap would be simpler, but it would leave the user stuck in exactly that case.

Resuming this way can put two config chains in flight, and each of them can end in an app config answer. `finish` does not stop the observer immediately, so a second answer could start `ClubMainActivity` a second time. The observer therefore returns early when the step is already `CLUB_OPENED`, and otherwise sets that value before applying the answer. It dismisses the dialog before finishing the activity, so that no dialog window outlives its activity. `submitRegistration` also returns at once in `CLUB_OPENED`, because a late tap must not show a dialog on a finishing activity.

Take a user who types "Sara" and submits, gets a `TL_auth_authorization`, and taps submit again before the app config arrives. Under the present lines the dialog is already gone at the second tap, and a second sign-up request goes out. Under the new lines the dialog is still up and covers the form. If the user cancels it and then taps submit, the step is `ACCOUNT_INSTALLED`, so only the user config is requested again, and the first app config answer opens the club screen. If the first answer is instead some other non-null `TLObject`, the dialog today stays up, while the new handler dismisses it and the step remains `ENTERING_NAMES`, so a new attempt sends a normal sign-up.

A null result remains ignored, as it is today. It carries no answer, and a failure probably arrives through the separate error observer, which should be the one to report it. An unexpected non-null result closes the dialog without a message, because it brings no text that could be shown. The step lives in the fragment, so a recreated fragment starts at `ENTERING_NAMES` again. If the view model then redelivers the authorization, `completeLogin` runs again and sets the step again, which is no worse than now. Avoiding that repeated installation is a separate matter.

A test should pin down the dialog and the requests at each step. After an authorization the dialog is still showing, and after the app config answer it is dismissed and `ClubMainActivity` is started exactly once, even when two answers arrive. A cancel before the authorization pops the back stack, and a cancel after it does not. A submit after the authorization sends no sign-up request but does send a user config request. Finally, a non-null result of another type closes the dialog, while a null result leaves it alone.

@@ -4,7 +4,9 @@
  * shows the progress dialog and launches the request. The observers set in onViewReady then drive
  * a chain of steps. A returned authorization runs completeLogin, which installs the new user on
  * the current account and asks for the user config. That answer is saved and followed by an app
- * config request, whose answer ends this activity and opens ClubMainActivity.
+ * config request, whose answer ends this activity and opens ClubMainActivity. The progress dialog
+ * stays up for the whole chain, and signUpStep records how far it has come, so that cancelling or
+ * submitting again after the account is installed does not undo or repeat the sign-up.
  */
 package x
 
@@ -40,6 +42,22 @@
     var currentAccount = UserConfig.selectedAccount
 
     private val signUpViewModel by viewModels<AuthViewModel>()
+
+    /**
+     * How far the registration has come on this screen.
+     */
+    private enum class SignUpStep {
+        /** No account yet: submitting sends a sign-up and cancelling leaves the screen. */
+        ENTERING_NAMES,
+
+        /** The new user is installed; only the user config and app config are still awaited. */
+        ACCOUNT_INSTALLED,
+
+        /** The app config was handled and ClubMainActivity is taking over. */
+        CLUB_OPENED
+    }
+
+    private var signUpStep = SignUpStep.ENTERING_NAMES
 
     override fun provideViewModel(): BaseViewModel = signUpViewModel
 
@@ -67,6 +85,8 @@
             MessagesController.getInstance(fragment.currentAccount).getBlockedUsers(true)
             MessagesController.getInstance(fragment.currentAccount).checkProxyInfo(true)
             ConnectionsManager.getInstance(fragment.currentAccount).updateDcSettings()
+            // From here on the sign-up must not be sent again; only the configs are missing.
+            fragment.signUpStep = SignUpStep.ACCOUNT_INSTALLED
             // The new customer's config (the bank login's return addresses), asked for where the code
             // step asks a returning customer's; sent after the reconnect above, which would drop it.
             // The activity is finished once the app config answer has been handled, below.
@@ -88,9 +108,18 @@
 
     /**
      * Builds the sign-up request from the screen arguments and the entered names and sends it.
+     * Once the account is installed, it only resumes the config requests that follow the sign-up.
      */
     fun submitRegistration() {
+        // The activity is already finishing, so no dialog may be shown on it.
+        if (signUpStep == SignUpStep.CLUB_OPENED) return
         progressDialog.show()
+        if (signUpStep == SignUpStep.ACCOUNT_INSTALLED) {
+            // Reached when the dialog was closed before the configs arrived. The number is
+            // registered by now, so the chain restarts at the user config.
+            signUpViewModel.getUserConfig(MsbConfigs.MsbRequestGetUserConfig())
+            return
+        }
         val args = arguments
         val mPhoneNumber: String
         val mPhoneCodeHash: String
@@ -132,20 +161,24 @@
 
     override fun loadingCancelClicked() {
         super.loadingCancelClicked()
-        // Cancelling the loading dialog also leaves this screen, returning to the previous
-        // back-stack entry.
-        parentFragmentManager.popBackStack()
+        // Cancelling the loading dialog before the account is installed also leaves this screen,
+        // returning to the previous back-stack entry. Afterwards the screen stays, so that the
+        // pending config requests can still finish and open ClubMainActivity.
+        if (signUpStep == SignUpStep.ENTERING_NAMES) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onViewReady() {
-        // Only a TL_auth_authorization is acted on; any other result leaves the progress dialog
-        // showing. The dialog is dismissed after completeLogin has already sent the user config
-        // request.
+        // A TL_auth_authorization installs the account and keeps the progress dialog showing until
+        // the app config answer. Any other answer closes the dialog and gives the form back. A null
+        // result carries no answer and is ignored.
         val authHandler: (TLObject?) -> Unit = { res ->
             AndroidUtilities.runOnUIThread({
                 runSafely {
                     if (res is TLRPC.TL_auth_authorization) {
                         completeLogin(this, res)
+                    } else if (res != null) {
                         progressDialog.dismiss()
                     }
                 }
@@ -179,9 +212,14 @@
             signUpViewModel.getAppConfig(MsbConfigs.MsbRequestGetAppConfig())
         }
         // After AppConfigHandler applies the answer, the current activity is finished and
-        // ClubMainActivity started, so this sign-up flow is not left on the back stack.
+        // ClubMainActivity started, so this sign-up flow is not left on the back stack. A resumed
+        // chain can bring a second answer, which must not open ClubMainActivity again.
         signUpViewModel.appConfigResponse.observe(viewLifecycleOwner) {
+            if (signUpStep == SignUpStep.CLUB_OPENED) return@observe
+            signUpStep = SignUpStep.CLUB_OPENED
             AppConfigHandler(it)
+            // Closed before the activity finishes, so the dialog does not outlive its window.
+            progressDialog.dismiss()
             requireActivity().finish()
             requireActivity().startActivity(Intent(context, ClubMainActivity::class.java))
         }
